The online lookup screen is tied to the one keyword it was opened with. To check another word, or the dictionary form of an inflected one, the user has to leave the screen and start again from somewhere else. Let the user search again from the toolbar of this screen, starting from the current keyword so that it can be corrected. The title and all three tabs should then show the new keyword, and the selected tab should stay selected. The new keyword must survive rotation. Opening the screen with a keyword should work as before.

At present the screen reads its keyword exactly once. onCreate takes it from the "KEY" extra, finishes if it is null, puts it in the title and hands it to a SearchPagerAdapter. Nothing after that point can change it. For Russian words this is a real limitation, because a lookup often starts from an inflected form such as "домов", and the useful next step is to try "дом". Today the user can only go back and find another way in.

The smallest answer would be to call start again with the new word. That opens a second OnlineSearchActivity on top of the first, and each one holds three web pages alive because of the offscreen page limit of 3. A few corrections in a row would build a stack of heavy screens, and Back would walk through every misspelling. I prefer to replace the keyword in place, so there is always one screen with three pages.

The trap in doing this in place is FragmentPagerAdapter, which SearchPagerAdapter is built on. It does not simply display what getItem returns. It first looks in the FragmentManager for a fragment whose tag combines the container id and the item id, and by default the item id is the position. When an adapter is replaced, the old one only detaches its fragments, so they can still be found by tag. A fresh SearchPagerAdapter for "дом" would therefore reattach the three pages of "домов" under a title that says "дом".

So the old pages have to leave the FragmentManager before the new adapter is installed. I collect the fragments whose id equals viewPager.id, since for a fragment added to a container that id is the container's. This touches only the pager's own pages and does not depend on the adapter's internal list, which matters after a recreation: the live fragments are then the restored ones, not those the new adapter has just built. The list has to be taken before the adapter is cleared, because detached fragments no longer appear in supportFragmentManager.fragments.

After that I set the adapter to null, which lets the old adapter detach its pages in the normal way, and remove the collected fragments with commitNow. The synchronous commit is necessary: with a plain commit the removal would still be queued when the new adapter looks up its tags. The call comes from a user submitting text, so the activity is in the foreground and its state has not been saved yet.

I considered giving each keyword its own item ids instead. A hash of the keyword can collide, and a counter would need saving next to the keyword so that restored pages are found again. The replaced fragments would also stay detached in the FragmentManager and be saved with it. Removing them is simpler and lets the default ids keep working.

Rotation needs its own handling. Suppose the screen is opened with "домов" and the user then searches for "дом". The FragmentManager restores the three "дом" pages, but the intent still carries "домов", so reading only the extra would produce the title "在线查询 домов" above pages for "дом". I save the current keyword in onSaveInstanceState and let onCreate prefer it over the extra. On a first start savedInstanceState is null, so the extra decides, and a missing one still ends in finish.

Title and adapter must always change together, so one helper, showPages, sets the keyword field, the title and the adapter. onCreate calls it at the point where it installs the adapter today, after setupWithViewPager and before the page limit. The title is thus set slightly later within onCreate, which a user cannot notice. For a new search, the selected position is read first and restored afterwards, because a ViewPager goes back to page 0 when its adapter is replaced. Someone comparing words in the second tab stays in the second tab.

For input I use the platform SearchView as the action view of a menu item created in code, so no menu resource is needed. Opening it fills in the current keyword, which makes removing an ending quick, while the clear button empties the field for an unrelated word. SearchView does not submit text made only of whitespace, so the listener needs no check for that, but I trim the query so that " дом " becomes "дом". Emptying the field and then setting isIconified to true closes the field and hides the keyboard. Submitting the same word again simply rebuilds its pages, which serves as a reload.

One assumption still has to be checked: the menu appears only if ToolbarActivity installs its toolbar as the action bar. It probably does, given its name and the way this class sets title. The tint of the search icon against the toolbar background is also worth a look on a device.

WordDisplayView opens the screen through start, and WordScreensTest opens it with "KEY" set to "дом"; both keep working, because the extra and the signature of start are unchanged. A test should submit a second keyword and check the title, that the pager's container holds exactly three fragments, none of them from before the search, and that the selected tab is kept. A second test should recreate the activity after such a search and expect the new keyword in the title.

@@ -1,15 +1,19 @@
 /*
  * Shows online lookup results for one keyword in three swipeable tabs. Each tab is a WebFragment
- * loading the same page with a different type parameter. The keyword arrives in the "KEY" extra,
- * and onCreate finishes immediately without it. Otherwise onCreate titles the screen, links the
- * TabLayout to the ViewPager and installs SearchPagerAdapter, which builds all three fragments up
- * front.
+ * loading the same page with a different type parameter. The first keyword arrives in the "KEY"
+ * extra, and onCreate finishes immediately without it. Otherwise onCreate links the TabLayout to
+ * the ViewPager, titles the screen and installs SearchPagerAdapter, which builds all three
+ * fragments up front. The search field in the toolbar replaces the keyword in place, and the
+ * current keyword is kept in the saved instance state.
  */
 package com.cyleto.russiantool.core.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -74,22 +78,75 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        keyword = intent.getStringExtra("KEY")
+        // The saved keyword wins, because the user may have searched again since the launch.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: intent.getStringExtra("KEY")
         if (keyword == null) {
             finish()
             return
         }
-        title = "在线查询 $keyword"
         tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         viewPager = findViewById<ViewPager>(R.id.viewPager)
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.setAdapter(SearchPagerAdapter(supportFragmentManager, keyword!!))
+        showPages(keyword!!)
         // With three pages, any limit of two or more keeps every page alive, so switching tabs
         // does not reload them.
         viewPager.setOffscreenPageLimit(3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = "输入要查询的单词"
+        // Start from the current keyword, so that an inflected form is quick to correct.
+        searchView.setOnSearchClickListener { searchView.setQuery(keyword, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The field closes, and hides the keyboard, only when it is already empty.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                replaceKeyword(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                return false
+            }
+        })
+        val item = menu.add("搜索")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showPages(word: String) {
+        keyword = word
+        title = "在线查询 $word"
+        viewPager.setAdapter(SearchPagerAdapter(supportFragmentManager, word))
+    }
+
+    /**
+     * Shows another keyword in the same tabs. FragmentPagerAdapter reuses any fragment it finds
+     * under the tag of a position, so the old pages must be removed before the new adapter is set.
+     */
+    private fun replaceKeyword(word: String) {
+        val position = viewPager.currentItem
+        // Collected first, because clearing the adapter detaches the pages from this list.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.setAdapter(null)
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        showPages(word)
+        viewPager.setCurrentItem(position, false)
+    }
+
     companion object SearchLauncher {
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+
         fun start(context: Context?, keyword: String?) {
             // A null context or keyword returns silently, which matches the null check in
             // onCreate.
